The persistent notification always reads "Open Settings", whatever the overlay is doing. After the Show/Hide button is tapped, nothing in the shade tells the user whether the eight-ball grid is now shown or hidden. The service also loses track of the state itself: every toggle leaves its own attached flag false, no matter what the toggle did.

The service should keep an accurate shown/hidden state that flips on each toggle. The notification text should show that state and update each time it changes. Updating the text must not set off the sound, vibration and lights again.

The service keeps one boolean about the overlay, `isViewAttached`. `onCreate` sets it to true right after `reDrawEveryThing()` builds the `MainLayout`. So the starting assumption is that a freshly built overlay is on screen.

In `onStartCommand` the `ACTION_TOGGLE` branch calls `toggleShowHide()` and then sets `isViewAttached=false`. That happens on every toggle. After the first tap the flag says hidden, and after the second tap it still says hidden, although the grid is visible again. The flag records "a toggle happened", not which way the grid went. The `ACTION_STOP` branch also sets it false, which is right there, because the overlay is being torn down.

The notification has the same blind spot. It is built once in `onCreate`: a `NotificationCompat.Builder` stored in a local, `.setContentText("Open Settings")`, and two service actions, Show/Hide and Stop Service. It is then built, flagged ongoing and no-clear, passed to `startForeground(121125, ...)` and posted with `notify`. Nothing rebuilds it afterwards, so the user never learns from the shade which state the overlay is in. Since Show/Hide is the most-used control and only the notification carries it, that is the obvious gap.

I want three things. The flag should flip on each toggle instead of being forced to false. The content text should be worked out from the flag. The notification should be re-posted under the same id whenever the flag changes.

The builder already holds everything the notification needs: icon, title, both action PendingIntents and the settings content intent. I will promote it from a local to a field, `mBuilder`, and build a fresh `Notification` from it when needed. I will not construct a new builder on every toggle. The settings content intent uses `Long.toString(System.currentTimeMillis())` as its action, so rebuilding it each time would mint a new, unequal PendingIntent on every toggle. Keeping the builder keeps one content intent and the same two action intents for the life of the service.

The steps that follow `mBuilder.build()` in `onCreate` need to run on every rebuild too. Those are the ongoing and no-clear flags and the ticker text. Otherwise an updated notification could become swipeable. I will move them into one private method that sets the content text, builds, applies the flags and ticker, and returns the `Notification`. `onCreate` will call it before `startForeground`, and a small update method will call it before `notificationManager.notify`. The id 121125 is now written in two places and will be used in a third, so it becomes a constant, `NOTIFICATION_ID`, with the same value. The system still sees the same notification id as before.

The builder carries `Notification.DEFAULT_ALL`, an explicit notification sound, and sits on a channel with `IMPORTANCE_HIGH` and vibration enabled. Re-posting it as it is would ring and buzz on every Show/Hide tap. That would make the new feature worse than the old static text. `NotificationCompat.Builder.setOnlyAlertOnce(true)` is exactly for this: the first post alerts as it does today, and later updates under the same id stay silent. I will add it to the builder chain and leave the defaults and sound calls as they are. The initial alert therefore behaves the same as now.

The text comes from a small helper. It returns "Overlay shown - tap to open Settings" when `isViewAttached` is true and "Overlay hidden - tap to open Settings" otherwise. Tapping the body still opens `SettingActivity` through the unchanged content intent, so the text still says so. The `.setContentText("Open Settings")` call in the builder chain goes away, because the build method now sets the text every time. I will keep the "Show/Hide" action label. Changing an action's label would mean rebuilding the action list, and the status line already tells the user which way the next tap goes.

`toggleShowHide()` becomes the single place where the state changes. It calls `mainLayout.toggleEightBallGrid()` as before, flips `isViewAttached`, and asks for a notification update. The stray `isViewAttached=false` after the call in `onStartCommand` has to go, or it would undo the flip at once. `toggleShowHide()` is public, so any other in-process caller also gets a correct flag and a refreshed notification.

The update method should do nothing in two cases. One is when `mBuilder` has not been set yet. The other is when `isStopingSelf` is true, because `stopService()` has already called `stopForeground(true)`, and posting again would leave a stale ongoing notification behind a stopped service. A toggle intent that arrives after a stop starts a new instance, and its `onCreate` builds everything fresh, so those cases are covered.

Two examples. Before the change: the service starts and the text is "Open Settings". One toggle hides the grid; the text is still "Open Settings" and `isViewAttached` is false. A second toggle shows the grid again; the text is unchanged and `isViewAttached` is still false. After the change: the service starts with `isViewAttached` true and the text reads "Overlay shown - tap to open Settings". The first toggle makes the flag false and re-posts "Overlay hidden - tap to open Settings" without a sound. The second toggle makes it true and re-posts the "shown" text.

I considered asking `MainLayout` whether the grid is visible instead of tracking a flag here. That would need a query method it probably does not have, and this change should stay inside the service. The service already owns `isViewAttached` and is the only thing that issues toggles through the notification, so tracking it locally is enough. This does rest on `initiateButtons()` leaving the grid visible, as `onCreate`'s `isViewAttached=true` already assumes. If that assumption is wrong, both the flag and the text start inverted, and the fix belongs in that initial value.

Other paths stay as they are. `ACTION_UPDATE_VIEW` only calls `mainLayout.updateLines()`, and `ACTION_SETTINGS` only starts the activity; neither touches the flag or the notification. The action intents keep their order, so `actions[0]` is still the toggle intent and `actions[1]` the stop intent, which the existing test checks.

A test should pin down the following. The initial notification's text is the "shown" string. After one `ACTION_TOGGLE` through `onStartCommand`, the posted notification under the same id carries the "hidden" text and still has the ongoing and no-clear flags. A second toggle restores the "shown" text. The notification has the only-alert-once flag set. After `ACTION_STOP`, a later call to `toggleShowHide()` posts nothing.

@@ -53,8 +53,19 @@
 	 */
 	private boolean isStopingSelf=false;
 
+	/**
+	 * Id of the foreground notification; every update is posted under it so it replaces the one
+	 * shown by startForeground.
+	 */
+	private static final int NOTIFICATION_ID= 121125;
+
 	Notification mNotification= null;
 	private NotificationManager notificationManager;
+	/**
+	 * Kept for the life of the service so the notification can be rebuilt with a new status text
+	 * while reusing the same action and content intents.
+	 */
+	private NotificationCompat.Builder mBuilder;
 
 	public MainLayout mainLayout;
 	private boolean isViewAttached=false;
@@ -93,13 +104,15 @@
 		}
 
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"droidudes.zcode")
+		// The content text is set by buildNotification from isViewAttached. Only the first post
+		// alerts; status updates under the same id stay silent.
+		mBuilder = new NotificationCompat.Builder(this,"droidudes.zcode")
 	        .setDefaults(Notification.DEFAULT_ALL)
 	        .setWhen(System.currentTimeMillis())
 	        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 	        .setSmallIcon(R.drawable.eight_ball_img)
 	        .setContentTitle(getString(R.string.app_name))
-	        .setContentText("Open Settings")
+	        .setOnlyAlertOnce(true)
 	        .setAutoCancel(false);
 		
 		Intent hideShowIntent= new Intent(this, EasyTouchService.class);
@@ -127,18 +140,52 @@
 		mBuilder.setContentIntent(resultIntent);
 
 		
-		mNotification= mBuilder.build();
+		mNotification= buildNotification();
+		// A service started with startForegroundService on API 26 and later must call
+		// startForeground promptly; notify reuses the same id, so both refer to one notification.
+		startForeground(NOTIFICATION_ID, mNotification);
+		notificationManager.notify(NOTIFICATION_ID, mNotification);
+		
+		
+	}
+
+	/**
+	 * Builds a notification from mBuilder with the current status text, then applies the flags
+	 * and ticker the foreground notification always carries.
+	 */
+	private Notification buildNotification()
+	{
+		mBuilder.setContentText(statusText());
+		Notification notification= mBuilder.build();
 		// Ongoing and no-clear flags keep the user from swiping the notification away while the
 		// service runs.
-		mNotification.flags|= Notification.FLAG_ONGOING_EVENT
+		notification.flags|= Notification.FLAG_ONGOING_EVENT
 		    | Notification.FLAG_NO_CLEAR;
-		mNotification.tickerText=getString(R.string.app_name);
-		// A service started with startForegroundService on API 26 and later must call
-		// startForeground promptly; notify reuses the same id, so both refer to one notification.
-		startForeground(121125, mNotification);
-		notificationManager.notify(121125, mNotification);
-		
-		
+		notification.tickerText=getString(R.string.app_name);
+		return notification;
+	}
+
+	/**
+	 * Status line for the notification, telling whether the overlay is currently shown or hidden.
+	 */
+	private String statusText()
+	{
+		return isViewAttached ? "Overlay shown - tap to open Settings"
+		    : "Overlay hidden - tap to open Settings";
+	}
+
+	/**
+	 * Re-posts the notification so its status text matches isViewAttached. Does nothing before
+	 * onCreate has built mBuilder or once stopService has removed the foreground notification.
+	 */
+	private void updateNotification()
+	{
+		if (mBuilder==null || isStopingSelf)
+		{
+			return;
+		}
+		mNotification= buildNotification();
+		notificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
 	/**
@@ -199,7 +246,6 @@
 		else if (intent.getAction().equals(ACTION_TOGGLE))
 		{
 			toggleShowHide();
-			isViewAttached=false;
 		}
 		else if (intent.getAction().equals(ACTION_STOP))
 		{
@@ -248,6 +294,9 @@
 	public void toggleShowHide()
 	{
 		mainLayout.toggleEightBallGrid();
+		// Each toggle flips the tracked state and refreshes the notification's status text.
+		isViewAttached= !isViewAttached;
+		updateNotification();
 	}
 
 
